The withdrawal dialog is given the available money when it is built, but its positive button can be tapped whatever is in the two inputs. An empty code, an amount of zero, something that is not a number or a sum above the available money all reach the positive listener. The positive button should be disabled and look dimmed until a code is filled in and the amount is above zero and within the available money, following the inputs as the user types. If the available money is not a plain number, only the upper limit should be dropped. What the listener receives stays the same.

The dialog takes a `money` string in its constructor and holds it in a final field, but the positive branch of the click handler never consults it. That branch checks only that `listenerPositive` is set and then passes on the trimmed contents of `etCode` and `etMoney`. So the dialog holds the one figure that tells whether an amount makes sense, and hands the amount over without comparing the two. `WaimaiBalanceActivity` builds the dialog with its `mMoney`, so the value is most probably the balance the user can draw on.

Take a dialog built with "50.00", a code of "1234" and an amount of "80". Today a tap on the positive button calls the listener with "1234" and "80", and any objection has to come from whatever runs afterwards. Empty inputs go the same way: the listener gets two empty strings. With the new behaviour, 80 compares greater than 50.00, so the button is disabled and drawn at half opacity, and a tap does nothing. If the user corrects the amount to "50", the comparison gives equality, the button comes back at full opacity, and a tap delivers "1234" and "50" as typed.

I could put the check in the positive branch and simply return when the values do not fit. That is shorter, but it leaves a button that looks live and silently ignores the tap, unless I also add a message, and this class has no text of its own for that. Tying the button's state to the inputs says the same thing before the tap and needs no new string or layout resource. It also leaves the handler's behaviour alone: once the button is enabled, the listener call is the one that exists now.

To follow the typing I need one `TextWatcher` on both fields. Only `afterTextChanged` does anything, since by then the field holds its final text; the other two callbacks stay empty. Both fields feed the same decision, so a single shared watcher that calls `updatePositive` is enough, and it reads both fields each time rather than tracking which one changed. The watcher is attached at the end of `onCreate`, after the window attributes are set, and `updatePositive` runs once right there. Without that first call the button would start out enabled over empty fields and correct itself only after the first keystroke.

For the amounts I prefer `BigDecimal` to `double`. Money compared in binary floating point invites surprises at the boundary, and `Double.parseDouble` also accepts inputs such as "NaN", which is not greater than any limit and would slip past a careless comparison. `BigDecimal` throws `NumberFormatException` for that. I have to use `compareTo` and not `equals`, because "50" and "50.00" differ in scale and `equals` calls them different. The parsing helper trims first, in line with what the listener is given, and returns null for a missing or unreadable value, so that half-typed text such as a lone "." just keeps the button off.

The two uses of that helper need opposite answers when the text cannot be read. For what the user typed, unreadable means not allowed. For the `money` given to the constructor, unreadable means I do not know the limit, and blocking the button would lock the user out because of how a caller formats a figure. A value like "1,234.00" or one with a currency sign does not parse, and neither does null. In those cases I drop only the upper bound; the code and a positive amount are still required. A readable balance of "0.00" is different: no amount above zero fits, so the button stays off, which is the right answer.

This changes what callers see, so it should be deliberate. The listener keeps its signature and its values, and `dialog.setPositive((code, money) -> {` in the activity compiles as before. But a tap no longer brings it an empty code, a non-numeric amount or one above a readable balance. If the activity shows its own messages for those cases, they probably stop appearing from this dialog; the checks there do no harm and can stay. I consider making the behaviour optional through another chained setter, but the limit is already supplied by the caller, and an option that is off would leave the gap in place.

Two comments need to keep pace. The class description explains when the listener gets called, so it should state the condition for the button and the case where no upper limit applies. The note above the positive branch says that a click without a listener does nothing; that remains true, and I add that the button accepts taps only while the inputs fit, since a reader of that branch would otherwise look for the check there.

A test should build the dialog with "50.00", show it and look at `isEnabled` on the positive view. It should be false at the start, false with a code and "80", "0" or ".", and true with "50" and "50.00". Clearing the code afterwards should turn it off again, which pins down that both fields are watched. A second dialog built with "1,234.00" or null should enable for any positive amount once a code is there. The assertions should be on the enabled state and not on `performClick`, because that method runs the click listener even on a disabled view.

What I leave out is any limit on the number of decimals. An amount of "1.005" is a valid number below the limit, and the dialog passes it on as it does today. Whether that is acceptable depends on rules that this class is not given, so it does not belong in a check built on the available money. The same goes for the form of the code: any non-blank text counts as filled in.

@@ -4,13 +4,17 @@
  * show it. onCreate inflates the layout and binds the views, and the click handler routes each
  * button to its listener. The positive button passes the trimmed contents of et_code and et_money
  * to OnPositiveClickListener and leaves the dialog open, while the negative button notifies its
- * listener and then dismisses.
+ * listener and then dismisses. The positive button is enabled only while a code is filled in and
+ * the amount is above zero and no larger than the money passed to the constructor; if that money
+ * is not a plain number, no upper limit applies.
  */
 package com.dorronor.waimai.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +27,8 @@
 
 import com.dorronor.common.utils.Utils;
 import com.dorronor.waimai.R;
+
+import java.math.BigDecimal;
 
 public class TiXianDialog extends Dialog {
     @BindView(R.id.tv_negative)
@@ -37,6 +43,21 @@
     private View.OnClickListener listenerNegative;
     private OnPositiveClickListener listenerPositive;
     private final String money;
+    // Shared by both inputs, since either one can change whether the positive button is usable.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePositive();
+        }
+    };
 
     public TiXianDialog(Context context, String money) {
         super(context, R.style.Dialog);
@@ -65,6 +86,10 @@
         // 863, whereas 1079/5*4 would give 860.
         attributes.width = Utils.getScreenW(context) * 4 / 5;
         window.setAttributes(attributes);
+        etCode.addTextChangedListener(inputWatcher);
+        etMoney.addTextChangedListener(inputWatcher);
+        // The watcher only reacts to changes, so the initial state has to be set here.
+        updatePositive();
     }
 
 
@@ -80,7 +105,8 @@
                 break;
 
             // There is no dismiss here, so the dialog stays up after a positive click until the
-            // listener or caller closes it; without a listener this click does nothing.
+            // listener or caller closes it; without a listener this click does nothing. The inputs
+            // are not checked here: updatePositive keeps the button disabled until they fit.
             case R.id.tv_positive:
                 if (listenerPositive != null) {
                     listenerPositive.positiveClickListener(etCode.getText().toString().trim(), etMoney.getText().toString().trim());
@@ -91,6 +117,34 @@
     }
 
 
+    private void updatePositive() {
+        boolean ready = etCode.getText().toString().trim().length() > 0 && isMoneyAllowed();
+        tvPositive.setEnabled(ready);
+        tvPositive.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private boolean isMoneyAllowed() {
+        BigDecimal amount = parseMoney(etMoney.getText().toString());
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal limit = parseMoney(money);
+        // compareTo ignores the scale, so 50 is within a limit of 50.00.
+        return limit == null || amount.compareTo(limit) <= 0;
+    }
+
+    // Returns null when the text is missing or not a plain number.
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface OnPositiveClickListener {
         void positiveClickListener(String code, String money);
     }
